The app's start-up runner packs everything into one long test method. Resolving the launcher activity, letting a screen settle, and drawing a screen to a PNG file all sit inline inside the screen loop. That buries the loop's real sequence: open a screen, wait, print, picture, follow to the next one. `printTexts` also repeats the same casts several times on each line. I want the runner to read as that sequence, with each step named and kept in one place. Everything it does must stay exactly as today: the printed lines, the picture files and their names, the waiting, and the order.

Today `start()` carries four different jobs in one body. It builds a main/launcher intent limited to the app's package, asks the package manager for matching activities, takes the first, and points the intent at it. Then it loops over screens. Each pass builds and sets up the activity, then runs a 40-step loop. Each step sleeps 50 ms of real time and idles the main looper by 50 ms, about 2 s in all, as the inline comment says. After that it prints a header and the texts, creates the `target/screens` folder, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG, and prints the path. Finally it asks the shadow for the next started activity. The loop body is long enough that the screen-to-screen flow is hard to see at a glance.

This is not a bug, just awkwardness, so I keep every observable effect the same. I pull out three steps into private static helpers with short javadoc comments in the file's style.

The first helper takes the application `Context` and returns the launcher intent. The lookup is a self-contained question, "what would a phone's launcher send?", and it is only needed once before the loop. `Intent.setClassName(Context, String)` returns the intent itself, so the helper can return that call directly. It is the same object the code uses today. The local `app` variable in `start()` goes away, and `RuntimeEnvironment.getApplication()` is passed straight in. `Context` and `ResolveInfo` are still imported and still used, now inside the helper. The `.get(0)` stays, so an app with no launcher activity still fails with the same exception as now.

The second helper is the settling loop. I move the "about 2 s of its time and of real time" remark into its javadoc and keep 40 iterations of 50 ms sleep plus 50 ms idle, in that order. It throws `InterruptedException` because `Thread.sleep` does. `start()` already declares `throws Exception`, so the call site needs nothing more.

The third helper takes a `View` and a `File`. It creates the parent folder, draws the view into a bitmap of the view's own width and height, and writes it as PNG at quality 100 inside try-with-resources, as now. It declares `IOException`, the narrowest thing `FileOutputStream` and `close` can throw. That needs a new `java.io.IOException` import next to the existing `java.io` ones. The file name is still built in the loop from the screen number and the simple class name, and the "picture:" line is still printed there after the file is written. So what is printed, and when, does not move.

I considered one bigger helper that does everything for a screen, taking the number and the activity. That would hide the flow again, only one level down. It would also need to hand back both the activity and the next intent. Keeping the loop in `start()` with one call per step shows the sequence directly. That is the point of the change. I also leave `server.stop()` where it is, at the end and not in a finally block. Moving it would change what happens when a screen fails. This change is about structure only.

In `printTexts` the instanceof checks each cast again on every use. For a `TextView` I read `getText()` once into a `CharSequence` and test and print that. For a `ViewGroup` I cast once into a local and loop over its children. The visibility guard stays first, so hidden subtrees are still skipped whole. For a shown `TextView` whose text is "Top stories", both versions print three spaces and "Top stories". For a shown `TextView` with empty text, both versions print nothing. For a hidden `ViewGroup`, both return before looking at any child. Reading `getText()` once instead of twice cannot change the output, because only a length check on the text runs between the two reads.

For a concrete run: with a launcher activity that starts one further activity and then nothing, the present code prints two "== Screen" headers. Each header is followed by that screen's texts and a "picture:" line, and the code writes `target/screens/1-…png` and `2-…png`. After the restructuring, each call happens at the same point in the same order, so the same two headers, texts, pictures and paths appear. The loop bound `screen < 10` and the `next != null` check are untouched, so at most nine screens are still visited.

This runner is started by hand with `-Dtest=AppStart`, and nothing else appears to call into it. The method names `start` and `printTexts` stay as they are. The class javadoc still describes what happens, so it needs no change. To check the change, I would run it once against the news-server stand-in. Then I would compare the console output and the set of PNG files with a run from before. The headers, the text lines, the picture paths, and the number and dimensions of the images should all match.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import newsserver.NewsServer;
@@ -43,43 +44,61 @@
     public void start() throws Exception {
         NewsServer server = NewsServer.start();
         DAO.root = server.root();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(next, 0).get(0);
-        next.setClassName(app, launcher.activityInfo.name);
+        Intent next = launcherIntent(RuntimeEnvironment.getApplication());
         for (int screen = 1; next != null && screen < 10; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            for (int i = 0; i < 40; i++) {  // let the screen load: about 2 s of its time and of real time
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            letLoad();
             System.out.println("== Screen " + screen + ": " + type.getSimpleName() + " - " + activity.getTitle());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             File png = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(root, png);
             System.out.println("   picture: " + png);
             next = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
     }
 
+    /** The intent a phone's launcher sends to open the app: its first activity in the launcher category. */
+    private static Intent launcherIntent(Context app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return intent.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Lets the screen load: about 2 s of its time and of real time, in steps of 50 ms. */
+    private static void letLoad() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Draws the view as it is laid out now and writes it to the file as a PNG, making its folder first. */
+    private static void writePicture(View view, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
